After the MPIN is set, the continue action has two separate cases that end at the login screen, and each spells out the same steps in full: close the bottom sheet, open login with the same launch flag, finish the current screen. A later fix to one can easily miss the other. The way back to login should be described once, with every flow still ending where it does today.

The SetMpinFragment branch decides between two destinations, login and SetMtPinFragment, but it reaches login from two places. The first is taken when flowIdentifier equals LoginFragment.TAG or matches "Already Registered" ignoring case. The second sits inside the else path and is taken when isGenerateTPin is "Y". Both build an Intent for LoginActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish the activity. Only the first carries the comment on why the flag and the finish belong together, so someone reading the second has to work that out again. The dismiss call on bottomSheetDialog is also written at the top of both arms, although it happens whichever way the decision goes.

I want to move the navigation into one private function that takes the fragment, and call it from both cases. The explanation of CLEAR_TOP goes with it, so the reason stands beside the only code that depends on it. The dismiss moves ahead of the condition instead of into that function, because the path to SetMtPinFragment needs it too; hiding it in the login function would leave a second copy behind for the remaining arm.

The other option is to fold isGenerateTPin == "Y" into the outer condition, leaving a single login arm. That is shorter, but it makes an already long condition longer, mixes the question of where the user came from with the question of whether a TPIN step is due, and shifts the whole SetMtPinFragment arm for no gain. Keeping the two decisions apart, each with its own comment, reads better to me.

The order of effects needs care. The ReturnUserObject start stays first, then the dismiss, then the navigation, and login is still started before finish is called. The one shift is that the dismiss now runs before flowIdentifier is compared rather than just after. That matters only if closing the sheet synchronously changes flowIdentifier, which is improbable but can be checked in SetMpinFragment. A null bottomSheetDialog still fails at the same stage, after ReturnUserObject has been started, and finish is still reached through a safe call on the activity. SetMpinFragment constructs this listener with itself and id 7, and that call needs no change.

Two inputs show the equivalence. With flowIdentifier "already registered", the present lines dismiss the sheet, open LoginActivity with CLEAR_TOP and finish; the new lines do the same through the shared function. With flowIdentifier null and isGenerateTPin "Y", the null check sends both forms to the else path, and both end at login with the same flag; change isGenerateTPin to "N" and both go on to build the bundle for SetMtPinFragment. A test should pin these three cases, asserting one dismiss in each, and the CLEAR_TOP flag plus the finish in the two that reach login.

@@ -214,27 +214,20 @@
                 returnUserObject.putExtra("value", "Yes")
 
                 fragment.startActivity(returnUserObject)
+                // The bottom sheet closes on every path, so it is dismissed before the next screen
+                // is chosen.
+                fragment.bottomSheetDialog!!.dismiss()
                 // Login and "Already Registered" flows (the latter matched ignoring case) go back
                 // to LoginActivity. A null flowIdentifier falls to the else path.
                 if (fragment.flowIdentifier != null && (fragment.flowIdentifier == LoginFragment.TAG ||
                             fragment.flowIdentifier.equals("Already Registered", true))
                 ) {
-                    fragment.bottomSheetDialog!!.dismiss()
-                    val intent = Intent(fragment.activity, LoginActivity::class.java)
-                    // CLEAR_TOP, together with finishing this activity, makes the login screen the
-                    // top of the stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    fragment.startActivity(intent)
-                    fragment.activity?.finish()
-                } else {
-                    fragment.bottomSheetDialog!!.dismiss()
+                    returnToLogin(fragment)
+                } else {
                     // When isGenerateTPin is "Y", the flow also ends at login; any other value
                     // continues to SetMtPinFragment.
                     if (fragment.isGenerateTPin == "Y") {
-                        val intent = Intent(fragment.activity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        fragment.startActivity(intent)
-                        fragment.activity?.finish()
+                        returnToLogin(fragment)
                     } else {
                         val setMtPinBundle = Bundle()
                         // The Back, flow and subflow values are copied so SetMtPinFragment gets
@@ -290,4 +283,16 @@
 
         }
     }
+
+    /**
+     * Ends the MPIN flow at the login screen. The caller dismisses the bottom sheet first.
+     */
+    private fun returnToLogin(fragment: SetMpinFragment) {
+        val intent = Intent(fragment.activity, LoginActivity::class.java)
+        // CLEAR_TOP, together with finishing this activity, makes the login screen the
+        // top of the stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        fragment.startActivity(intent)
+        fragment.activity?.finish()
+    }
 }
